Deleting record sections, records or todos, and leaving cooperations, only works for one id per call. A screen that lets the user select several items has to chain the calls itself, and a plain chain stops at the first failure without saying what already went through.

Callers should be able to hand over a list of ids for each of these four actions. Requests go out one at a time in list order, a repeated id is sent once, and a failure does not stop the rest. The caller finally learns which ids succeeded and which failed, and why. An empty list sends nothing. Existing calls and implementations keep working unchanged.

The four destructive calls I care about all have the same shape. deleteRecordSection, deleteRecord, deleteTodo and exitCooperation each take a single long and give back an Observable of String. That is right for a single swipe-to-delete, but it leaves nothing to call when a user ticks several rows and presses one button. The category view model, for instance, passes one section's id to deleteRecordSection and pipes the errors of that one request.

A caller can of course build the loop with concatMap over the ids, and that is where the trouble starts. In RxJava an error from an inner source ends the whole stream. Take records 11, 12 and 13, where the request for 12 fails. With a plain concatMap over deleteRecord, 11 is deleted, 12 raises the error, and 13 is never sent. The subscriber's final signal is the error of 12, and unless it has been counting emissions it does not know that 11 is already gone. The list on screen is then wrong in a way that only a full reload repairs.

So the need is not just a shorter way to write a loop. The missing piece is an answer per id. For the same three records I want one emitted value that says 11 and 13 succeeded and 12 failed with this particular Throwable. The screen can then remove two rows, keep the third selected, and show a message.

I put this in the interface because the rule is the same for all four actions and depends only on methods the interface already declares. If each view model wrote it, each would choose its own policy on failures and order. A new abstract method per action is the other obvious route, but it would force ApiClient, and any test double that implements this type, to change at the same moment. Default methods built on the single-id calls avoid that, and ApiClient inherits them as it stands.

A single bulk request to the server would be cheaper on the network, but I have no evidence that such an endpoint exists for any of these actions, and I do not want to invent a protocol. Repeating the existing requests uses only what the service already accepts. If a bulk endpoint turns up later, ApiClient can override one of the default methods and callers will not notice.

The outcome needs a type. Returning just a list of failed ids loses the reason, and returning a map of every id to an optional error is clumsy to read. I settle on a small nested class, BatchResult, with the succeeded ids as a List, the failures as a Map from id to Throwable, and hasFailures for the common question. Both collections keep request order and are wrapped as unmodifiable, so one subscriber cannot alter what another reads.

The loop itself lives once, in a package-private static method of BatchResult called runEach. It takes the ids and a Function from an id to its request, so each default method is one line that passes a method reference such as this::deleteRecord. The interface style here is Java 8, where private interface methods are not available, and a static method directly on the interface would become public API. The nested class keeps the helper out of reach of callers outside the package.

I run the requests one after another with concatMap rather than in parallel with flatMap. Order then means something, the server is not hit with thirty deletes at once, and the two collections are filled by one request at a time. The price is that a long selection takes as long as the sum of its requests, which I accept for actions that a person selects by hand.

Success is defined by completion, not by the emitted text. The single calls return a raw String whose content I have no basis for judging, so I drop the elements and record the id when its request completes. An error is recorded with the id and then turned into completion, so the outer stream moves on. This relies on a rejected request arriving as onError, which is probably so, given that the view models pipe API errors out of these streams, but the implementation is worth checking on that point.

This has a consequence that callers must know about: an individual failure no longer reaches onError. A view model that only attaches its usual error transformer to a batch would see nothing, even if every id failed. It has to look at the failures in the result. I say so in the documentation of the type, because it is the one place where a batch behaves differently from its single-id sibling.

Some edge cases need a decision. An empty list produces an empty result without any request. A list of 7, 7, 9 sends 7 once and 9 once, because a second delete of the same id would most likely come back as a failure and make a good batch look broken. The ids are copied into a LinkedHashSet when the method is called, so a screen that clears its selection right after subscribing does not change the work in progress. A request that throws while it is being built is also treated as that id's failure, which is why I create it inside defer.

The collections are created inside an outer defer, once per subscription. If they were created when the method is called, a second subscription would append to the lists of the first. Subscribing again does send every request again, just as a resubscription does with a cold stream, so a retry should pass only the keys of the failures. If the subscriber disposes midway, the remaining requests are not sent and no result arrives, although earlier ids may already be done, and the comment states this.

An expired session is the least elegant case: every remaining id is tried and every one fails with much the same error. I could stop early on certain errors, but that needs knowledge of error classes that belongs to the implementation, and the report is still truthful. On the build side, default methods need Java 8 language support on Android. The view models already use lambdas, so that is probably in place, though a low minimum SDK is worth confirming.

Tests can use a stub implementation that records calls and fails for chosen ids. They should pin down that 11, 12, 13 with 12 failing yields succeeded ids 11 and 13, one failure under 12 carrying the same Throwable, and no onError. They should also cover the empty list, the repeated id, the copy taken before the caller clears its list, two subscriptions giving separate results, and disposal after the first request leaving the second unsent. One case per action is enough to show that each default method reaches its own single-id call.

@@ -53,14 +53,25 @@
 import com.mivenix.farosh.services.apiresponses.SummaryMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Implementations perform network requests and return the resulting data types.
+ *
+ * <p>The methods that emit a {@link BatchResult} are built on the single-id requests declared here,
+ * so an implementation gets them for free. It may override one of them if the server offers a real
+ * bulk request, as long as it still reports an outcome for every id.
  */
 @SuppressWarnings("LineLength")
 public interface ApiClientType {
@@ -161,6 +172,16 @@
      */
     @NonNull Observable<String> deleteRecordSection(long sectionId);
 
+    /**
+     * Delete several classifications, one request after another.
+     *
+     * @param sectionIds ids of the sections to delete, in the order the requests are sent
+     * @return a single result that tells which sections were deleted and which were not
+     */
+    default @NonNull Observable<BatchResult> deleteRecordSections(@NonNull List<Long> sectionIds) {
+        return BatchResult.runEach(sectionIds, this::deleteRecordSection);
+    }
+
 
     /**
      * Rename classification
@@ -348,6 +369,16 @@
      * 删除
      */
     @NonNull Observable<String> deleteRecord( long recordId);
+
+    /**
+     * Delete several records, one request after another.
+     *
+     * @param recordIds ids of the records to delete, in the order the requests are sent
+     * @return a single result that tells which records were deleted and which were not
+     */
+    default @NonNull Observable<BatchResult> deleteRecords(@NonNull List<Long> recordIds) {
+        return BatchResult.runEach(recordIds, this::deleteRecord);
+    }
 
 
     /**
@@ -408,6 +439,16 @@
      */
     @NonNull Observable<String> deleteTodo(long summaryTodoId);
 
+    /**
+     * Delete several todos, one request after another.
+     *
+     * @param summaryTodoIds ids of the todos to delete, in the order the requests are sent
+     * @return a single result that tells which todos were deleted and which were not
+     */
+    default @NonNull Observable<BatchResult> deleteTodos(@NonNull List<Long> summaryTodoIds) {
+        return BatchResult.runEach(summaryTodoIds, this::deleteTodo);
+    }
+
 
     /**
      * 获取待办
@@ -444,6 +485,16 @@
      * 退出合作
      */
     @NonNull Observable<String> exitCooperation(@NonNull long recordId);
+
+    /**
+     * Leave the cooperation on several records, one request after another.
+     *
+     * @param recordIds ids of the records to leave, in the order the requests are sent
+     * @return a single result that tells which cooperations were left and which were not
+     */
+    default @NonNull Observable<BatchResult> exitCooperations(@NonNull List<Long> recordIds) {
+        return BatchResult.runEach(recordIds, this::exitCooperation);
+    }
 
 
     /**
@@ -599,4 +650,65 @@
      */
     @NonNull Observable<List<Integer>> getWaveform(String url);
 
+    /**
+     * Outcome of one kind of request sent for several ids.
+     *
+     * <p>A request that fails does not reach onError of the batch. It is kept in
+     * {@link #getFailures()} and the remaining ids are still sent, so a subscriber has to look at
+     * the failures here. Disposing the batch midway leaves the remaining ids unsent and emits no
+     * result, although earlier requests may already have taken effect.
+     */
+    final class BatchResult {
+        private final List<Long> succeededIds;
+        private final Map<Long, Throwable> failures;
+
+        private BatchResult(@NonNull List<Long> succeededIds, @NonNull Map<Long, Throwable> failures) {
+            this.succeededIds = Collections.unmodifiableList(succeededIds);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Ids whose request completed, in the order the requests were sent.
+         */
+        public @NonNull List<Long> getSucceededIds() {
+            return succeededIds;
+        }
+
+        /**
+         * Ids whose request failed, each with its error, in the order the requests were sent.
+         * The keys are what a retry should pass again.
+         */
+        public @NonNull Map<Long, Throwable> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Sends the request for each distinct id in turn and emits one result at the end.
+         */
+        static @NonNull Observable<BatchResult> runEach(@NonNull List<Long> ids, @NonNull Function<Long, Observable<String>> request) {
+            // Copied right away, so a selection that is cleared later does not change the batch.
+            final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+
+            return Observable.defer(() -> {
+                // Created per subscription, so two subscribers never share their outcomes.
+                final List<Long> succeededIds = new ArrayList<>();
+                final Map<Long, Throwable> failures = new LinkedHashMap<>();
+
+                return Observable.fromIterable(distinctIds)
+                        .concatMap(id -> Observable.defer(() -> request.apply(id))
+                                .ignoreElements()
+                                .doOnComplete(() -> succeededIds.add(id))
+                                .doOnError(error -> failures.put(id, error))
+                                .onErrorComplete()
+                                .<String>toObservable())
+                        .ignoreElements()
+                        .andThen(Observable.fromCallable(() -> new BatchResult(succeededIds, failures)));
+            });
+        }
+    }
+
 }
